When the title bar binding meets a layout that does not match what it expects, the failures are hard to trace. A root that is not a RelativeLayout, or a tab strip id bound to some other widget, fails with a bare cast error that names neither the binding nor the view id. If an id cannot be turned into a resource name, building the "missing view" message throws its own exception and hides the real failure. These failures should name the view, the expected class and the class actually found. The usual missing-view message must stay as it is.

Today `bind` looks up eleven child ids in a fixed order. It breaks out of the `missingId` block at the first lookup that returns null, then throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That path works well when a view is truly absent. Two other failure paths exist, and the file's own comments already point at both. Neither one produces a useful message.

The first is the root cast. After the five image lookups succeed, `(RelativeLayout) rootView` runs. If a caller passes a root of some other class, the runtime throws a ClassCastException with only its generic wording. The message does not say the failure came from the title binding. The two activities that call `bind` pass in a title view they found themselves, so a mismatch there is a plausible mistake. Those callers would see a stack trace with little context.

The second is the tab strip. `ViewBindings.findChildViewById` is generic, so the check against `SlidingTabLayout` is the cast the compiler places at the assignment. If a view with `R.id.tab_layout_06a0` exists but has a different class, the cast fails before the null check ever runs. At that point the message never mentions which id was being resolved, even though `id` holds exactly that value. The tab strip is the one third-party custom view in this binding, and the existing comment already warns about this case. So this is the lookup where a better message pays off.

There is also a quieter problem in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the resources of the view cannot resolve the id. In that case the caller gets a resource lookup error and never learns that a required view was missing. A diagnostic path should never hide the failure it is trying to report.

My plan has three parts. I add a small private helper that turns an id into text. It returns the resource name when one resolves and otherwise falls back to the id in hex. The final NullPointerException uses this helper, so in the normal case the message is character for character what it is today. I add a second private helper that looks up a child, returns null when the child is absent, and throws a ClassCastException naming the id, the expected class and the actual class when the child has the wrong type. The tab strip lookup switches to this helper. Finally, the root cast gets an explicit `instanceof` check first, which throws a ClassCastException with a message naming RelativeLayout and the class that was found.

I keep the exception types as they are. Callers that catch ClassCastException or NullPointerException, or tests that expect them, still see the same classes. The text gets richer on the two wrong-type paths, and an id that cannot be resolved now yields the NullPointerException instead of a resource lookup error. The order of checks also stays the same. The root check still runs after the five image lookups and before `title_layout`, so a layout that is missing `click_bg` and also has the wrong root still reports `click_bg` as missing, as it does now.

I considered routing every lookup through the typed helper. The ImageView, RelativeLayout and TextView lookups are platform widgets whose ids this file resolves from its own layout. A type mix-up there is far less likely than on the swapped-in tab widget, and the file's comments flag only the root and the tab strip. Converting all eleven lines would widen the change without addressing a failure the code itself calls out. The helper is written generically, so extending it later is a one-line change per lookup. I also considered collecting every missing id into one message. That would change the documented "first one it cannot find" behaviour and the exact message text, which the task does not ask for.

The typed helper has a few edge cases. It reads the child as a plain `View` from `findChildViewById`, so the generic call has no cast to fail. It checks with `type.isInstance` and returns `type.cast(view)`. A subclass of SlidingTabLayout therefore still passes, just as the old implicit cast let it pass. When the child is absent the helper returns null, the existing `if (tabLayout == null) break missingId;` still fires, and the NullPointerException names `tab_layout_06a0` as before. The helper is marked `@Nullable`, which needs a new import next to the existing `NonNull` one. The id helper needs `android.content.res.Resources` for the exception type.

Here is a first example. Suppose a root of class android.widget.LinearLayout holds all five image views. Today the cast throws a ClassCastException with the platform's generic wording, and the message names no binding. With the change, the message reads "Root view must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". That points straight at the layout.

Here is a second example. Suppose the view with `R.id.tab_layout_06a0` is an android.widget.LinearLayout. Today the assignment throws a cast error that never mentions the id. With the change, the message reads "View with ID " followed by the resource name of `tab_layout_06a0`, probably in the usual package:id/entry form, then " must be an instance of com.flyco.tablayout.SlidingTabLayout but was android.widget.LinearLayout". Now suppose `live_title` is missing and its id cannot be resolved by those resources. Today the NotFoundException escapes from message building. With the change, the NullPointerException still carries the fixed prefix, followed by "0x" and the id in hex.

Some comments need updating. The header says only that a NullPointerException names the first missing view, so I add a sentence on the wrong-type failures. The comment above the root cast stays true but now mentions that the message names the class found. The comment at the tab strip describes a bare cast failure at the assignment, which stops being true, so I rewrite it. The constructor, the public fields and `getRoot` stay untouched, and both call sites that use `bind(...)` compile and behave as before for matching layouts.

A test should pin these down. A correct layout binds and exposes the same five views. A missing `click_bg` still yields exactly "Missing required view with ID: " plus its resource name. A LinearLayout root yields a ClassCastException whose message contains both class names. A wrong-class view under `tab_layout_06a0` yields a ClassCastException whose message contains the resource name and "SlidingTabLayout". An unresolvable id still produces the NullPointerException rather than a resource exception.

@@ -3,17 +3,20 @@
  * RelativeLayout root in a fixed order and throws a NullPointerException naming the first one it
  * cannot find. Only the root, the click_bg image, the title layout, the SlidingTabLayout and the
  * live_title text go into the binding; the other lookups act as presence checks before
- * construction.
+ * construction. A root that is not a RelativeLayout, or a tab strip of the wrong class, fails with
+ * a ClassCastException naming the expected and actual classes, and for the tab strip also the id.
  */
 package com.mitezo.databinding;
 
 import com.mitezo.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,39 @@
     return rootView;
   }
 
+  /**
+   * Resource name of id for error messages, or the id in hex when the root's resources cannot
+   * resolve it, so that building a message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing; throws ClassCastException naming the id, the expected class and
+   * the actual class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IncludeTitleSkillDetailBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds that view's resource id for the error message.
@@ -94,7 +130,12 @@
       }
 
       // The cast root is what the binding stores as rootView; a root that is not a RelativeLayout
-      // throws ClassCastException here, after the five image lookups have succeeded.
+      // throws ClassCastException here, after the five image lookups have succeeded, with a
+      // message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.title_layout;
@@ -116,9 +157,9 @@
       }
 
       id = R.id.tab_layout_06a0;
-      // findChildViewById is generic, so a view with this id that is not a SlidingTabLayout fails
-      // with ClassCastException at this assignment rather than returning null.
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a SlidingTabLayout fails with a ClassCastException naming
+      // the id and both classes, rather than returning null or failing with a bare cast message.
+      SlidingTabLayout tabLayout = findChildOfType(rootView, id, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -138,7 +179,7 @@
       return new IncludeTitleSkillDetailBinding(rootLayout, imageView,
           titleLayout, tabLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
